XMLStream takes and returns XML only as a String, a file path or a whole byte array. A program holding a java.io reader, writer, input stream or output stream must copy the document across itself. Let callers load from a reader or an input stream and save to a writer or an output stream. Loading should also accept a byte length, for a document embedded in a longer stream, and report an error when the stream ends early. A source that fails must not disturb the document already loaded. Caller-supplied streams stay open. Existing methods keep their behaviour.

The public loading methods here are loadFromString(String xml), loadFromFile(String path) and loadFromBytes(byte[] bytes), and saveToString and saveToBytes hand the document back as a String or a byte array. The header comment says the same: the XML proxy deals in strings, files or byte arrays. None of these signatures accepts or produces a java.io object, although that is how most Java code holds XML that is on its way to or from somewhere else.

The consequence is a copying loop in every program that starts from an InputStream or a Reader. That loop is short but easy to get subtly wrong: a single read call may return fewer bytes than asked for, and turning bytes into a String on the way to loadFromString forces a choice of charset that may disagree with the encoding the document declares. This class is the natural home for one correct version, because it already knows which calls take text and which take bytes.

I pair each java.io type with the existing call that matches it. A Reader yields characters, so loadFromReader gathers them and calls loadFromString. An InputStream yields bytes, so loadFromStream gathers them and calls loadFromBytes with no decoding on the Java side. Saving mirrors this: saveToWriter writes the result of saveToString, and saveToStream writes the result of saveToBytes. Keeping bytes as bytes leaves any byte order mark or encoding declaration for the XML component to interpret.

The class also implements IStream, so another route would be to push the bytes through remoteWrite and then seek back to the start. I decide against it. It would depend on how the COM object treats raw writes, on its position and on whether old content is truncated, and all of that would have to be checked against the component. The string and byte array calls already mean "this is the document", which is exactly the meaning I need.

I also prefer new method names to overloads of loadFromFile or loadFromBytes. A second one-argument loadFromBytes taking an InputStream would make a call such as loadFromBytes(null) ambiguous where it compiles now. With loadFromReader, loadFromStream, saveToWriter and saveToStream as separate names, every existing call resolves as it does today. Unmarshaller, for instance, constructs an XMLStream with no arguments and calls loadFromString(xml), and neither of those signatures changes.

Reading to the end of the input is right for a file or a resource but wrong for a document that sits inside something longer. On a connection that stays open, waiting for the end would block, and in a container format it would swallow the data that follows. So loadFromStream has a second form with a length. It asks only for the bytes still missing, so it never takes more than the requested count from the stream and leaves the position right after the document.

Take an input stream over the eight bytes of <a/><b/>. At present there is no method to hand it to: passing it to loadFromBytes does not compile, and the caller has to slice out a four-byte array first. With the new form, loadFromStream(in, 4) fills a four-byte array with <a/>, passes it to loadFromBytes, and the next read from the stream returns the first byte of <b/>. A second call with length 4 then loads <b/>.

With the same eight bytes and a length of 10, the loop fills eight, receives -1 from the next read and throws an EOFException with the text "Expected 10 bytes of XML but the stream ended after 8". EOFException is an IOException, so callers that already handle the declared exceptions need no new catch clause. A negative length is a programming mistake rather than an input failure, so it raises IllegalArgumentException before anything is read. A length of zero reads nothing and passes an empty array on, and what the component makes of that is for it to decide.

The order of work matters for failures. In all three loading methods the source is collected completely in Java memory before loadFromString or loadFromBytes is called. If a reader throws halfway, or the stream is too short, neither of those calls happens and the document already held is untouched. If the XML itself is malformed, the outcome is whatever the existing call produces today, since the same call receives the same kind of argument.

Saving follows the matching rule. The text or the bytes are obtained first and written afterwards, so a failure inside saveToString or saveToBytes writes nothing to the target. An output that fails during its own write may of course hold part of the document, and I cannot prevent that from here. The cost is that the whole document sits in memory once more, but the existing calls already deal in whole strings and arrays, so this does not introduce a new kind of limit.

Ownership stays with the caller. None of the methods closes what it is given, because the target may be a zip entry or a socket with more to come, and the length form would be pointless if it closed the stream. The two saving methods do flush, so that a buffered writer or stream passes the document on without the caller having to remember it. For saveToWriter I note in the Javadoc that the writer alone decides the encoding, since text that declares one charset can be written in another.

Nothing new is needed for AutomationException. The new methods delegate to public methods of this class, and the header says those rethrow it with a refreshed stack trace, so it simply passes through. That header does need attention, though: it claims that each method forwards its arguments unchanged, which will no longer hold for methods that gather a stream first. I narrow the sentence to the methods that mirror a proxy call and describe the java.io ones beside it.

For the reading loops I stay with plain read calls, a StringBuilder and a ByteArrayOutputStream, because newer conveniences on InputStream would probably raise the Java version this library requires. The chunk size of 8192 is a private constant shared by the reader loop and the read-to-end loop, and it bounds only one read, not the document. The methods belong to XMLStream only; I leave IXMLStream alone, since other implementers of that interface would probably break if it grew.

Tests should pin down the parts that are easy to lose. A source that returns one byte or character per read must give the same document as the equivalent array or string, and one longer than 8192 must arrive whole. The length form should leave the following byte unread, throw EOFException when short, and leave a previously loaded document in place. A stream that records close and flush calls can confirm that loading never closes, and that saving flushes without closing. A round trip from saveToStream into loadFromStream with non-ASCII text would cover the byte path, although it needs the COM component to be available.

@@ -3,8 +3,11 @@
  * strings, files or byte arrays. IStreamProxy handles the generic COM stream operations such as
  * seek, read, write, lock and clone. The XML proxy is the dispatch used for equality and hashing.
  * The stream proxy is created by the comObject constructor, or, after the no-argument constructor,
- * built from the XML proxy the first time a stream method runs. Each method forwards its arguments
- * unchanged and rethrows AutomationException with a refreshed stack trace.
+ * built from the XML proxy the first time a stream method runs. Each method that mirrors a proxy
+ * call forwards its arguments unchanged and rethrows AutomationException with a refreshed stack
+ * trace. The loadFromReader, loadFromStream, saveToWriter and saveToStream methods have no proxy
+ * counterpart: they carry a whole document between java.io objects and the string and byte array
+ * calls, and leave closing those objects to the caller.
  */
 package com.esri.arcgis.system;
 
@@ -14,12 +17,23 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.UnknownHostException;
 
 public class XMLStream implements RemoteObjRef, IXMLStream, IStream
 {
   private static final String clsid = "db2cde6f-a264-4129-a4ce-99f9a47f1830";
+  /**
+   * Number of bytes or characters asked for in one read while a source is collected up to its end.
+   * It does not limit the size of the document.
+   */
+  private static final int READ_CHUNK_SIZE = 8192;
   /**
    * Handles the load, save and reset calls, and is the object compared in equals and hashed in
    * hashCode.
@@ -77,6 +91,25 @@
     com.esri.arcgis.interop.Cleaner.release(this.streamProxy);
   }
 
+  /**
+   * Loads the XML text supplied by a reader, from its current position to its end. The text is
+   * collected completely before loadFromString is called, so a reader that fails part way leaves
+   * the current document as it was. The reader is not closed.
+   *
+   * @param reader source of the XML text
+   */
+  public void loadFromReader(Reader reader) throws IOException, AutomationException
+  {
+    StringBuilder text = new StringBuilder();
+    char[] chunk = new char[READ_CHUNK_SIZE];
+    int count = reader.read(chunk);
+    while (count != -1) {
+      text.append(chunk, 0, count);
+      count = reader.read(chunk);
+    }
+    loadFromString(text.toString());
+  }
+
   public void loadFromString(String xml) throws IOException, AutomationException
   {
     try
@@ -109,6 +142,56 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Loads the XML bytes supplied by an input stream, from its current position to its end. The
+   * bytes are not decoded here, and they are collected completely before loadFromBytes is called,
+   * so a stream that fails part way leaves the current document as it was. The stream is not
+   * closed.
+   *
+   * @param in source of the XML bytes
+   */
+  public void loadFromStream(InputStream in) throws IOException, AutomationException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    byte[] chunk = new byte[READ_CHUNK_SIZE];
+    int count = in.read(chunk);
+    while (count != -1) {
+      bytes.write(chunk, 0, count);
+      count = in.read(chunk);
+    }
+    loadFromBytes(bytes.toByteArray());
+  }
+
+  /**
+   * Loads a document of known size that is embedded in a longer input stream. Exactly length bytes
+   * are consumed, so the stream is left positioned right after the document. The stream is not
+   * closed.
+   *
+   * @param in source of the XML bytes
+   * @param length number of bytes that make up the document
+   * @throws EOFException if the stream ends before length bytes have been read; the current
+   *         document is then left as it was
+   * @throws IllegalArgumentException if length is negative
+   */
+  public void loadFromStream(InputStream in, int length) throws IOException, AutomationException
+  {
+    if (length < 0) {
+      throw new IllegalArgumentException("length must not be negative: " + length);
+    }
+    byte[] bytes = new byte[length];
+    int filled = 0;
+    while (filled < length) {
+      // A single read may return fewer bytes than requested, so ask again for what is missing.
+      int count = in.read(bytes, filled, length - filled);
+      if (count == -1) {
+        throw new EOFException("Expected " + length + " bytes of XML but the stream ended after "
+            + filled);
+      }
+      filled += count;
+    }
+    loadFromBytes(bytes);
   }
 
   public void loadFromBytes(byte[] bytes) throws IOException, AutomationException
@@ -129,6 +212,20 @@
     }
   }
 
+  /**
+   * Writes the document as text to a writer. The text is obtained from saveToString before
+   * anything is written, so a failed save writes nothing. The writer is flushed but not closed. It
+   * alone decides how the characters are encoded; use saveToStream where the bytes matter.
+   *
+   * @param writer target of the XML text
+   */
+  public void saveToWriter(Writer writer) throws IOException, AutomationException
+  {
+    String xml = saveToString();
+    writer.write(xml);
+    writer.flush();
+  }
+
   public String saveToString() throws IOException, AutomationException
   {
     try
@@ -159,6 +256,20 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Writes the document to an output stream, byte for byte as saveToBytes returns it. The bytes
+   * are obtained before anything is written, so a failed save writes nothing. The stream is
+   * flushed but not closed.
+   *
+   * @param out target of the XML bytes
+   */
+  public void saveToStream(OutputStream out) throws IOException, AutomationException
+  {
+    byte[] bytes = saveToBytes();
+    out.write(bytes);
+    out.flush();
   }
 
   public byte[] saveToBytes() throws IOException, AutomationException
